The condition screenshots show only an easy case. The drawer is captured with poison selected or with nothing in it, and the strip only with the same six sample conditions. No capture opens an effect with further applications behind it or a condition that is not a mob effect, and none shows a long list, a very long timer or an effect that never ends. Layout faults there go unseen. Please add captures for those states, for both drawer and strip. The three existing captures must keep their names, order and content.

The file feeds three captures. The drawer is registered once with "effect:minecraft:poison" selected and once with two empty lists, and the strip preview always draws the result of snapshot. Whatever the sample data contains beyond poison is at most a row in a list. The detail side of the drawer is only ever exercised by one mob effect.

That is a pity, because the sample already holds more interesting entries. Slowness carries a second EffectOrigin behind the one that shows, and the file comment speaks of a hypoxia view that is not a mob effect. Both are built every time and neither is ever opened. Selecting them costs one registration each, since ConditionsScreen takes the key as its second argument, so I add a capture for slowness and one for hypoxia over the same snapshot.

Length is the other gap. Five effects and one environmental condition are a comfortable amount, and a drawer that scrolls badly or a strip that runs out of room probably looks fine with six entries. I want a second data set with fourteen: the usual six plus eight more. It serves both a drawer capture and a strip capture, so the two can be compared on identical data.

I could simply enlarge snapshot, but then the existing pictures would change, and anyone comparing them with earlier ones would have to sort intended differences from real faults. Keeping snapshot as it is and building the larger set on top of it avoids that. The existing three captures also stay first in the registration order, with the four new ones after them, in case the order matters to whatever walks the list.

To share the data I split the body of snapshot. The part that builds the six views becomes usual, which takes now and returns a list that can still be added to. The part that sorts, attaches the two recently ended entries and freezes the list becomes sorted. snapshot is then the two in sequence, and crowded puts its eight additions between them. Sorting has to come after those additions, otherwise the new entries would all sit at the bottom and the capture would not show the order given by ConditionViews.ORDER.

Both entry points read the clock once and pass the value down. That matters because every end tick and origin tick is an offset from the same number. If usual read the clock itself, one snapshot could in principle mix two values. With the single read, the fallback tick of 1000 behaves the same way as a running level.

The effect helper gets in the way of richer samples. It decides by comparing with MobEffects.SLOWNESS whether to attach an extra origin, so no other effect can have one, and none can have two. I move that decision to the call: slowness now passes its own entry, built from stray.withLevel(4), which is the same object the helper made from its origin argument. With now at 1000 the entry ends at 3400 under the present lines and at 3400 under the new ones.

Most effects have no such entries, so I keep the shorter argument list as an overload that passes an empty list. The alternative, a trailing List.of() on every call, would add noise to speed, night vision and strength for nothing. The crowded set uses the longer form for weakness: amplifier 2 ends at now+1640, with entries behind it ending at now+2900 and now+5400. I take the first number of EffectOrigin to be the amplifier, which the slowness entry suggests, and that is probably right, but it is worth confirming when looking at the picture.

An effect without an end is a real bug waiting in the helper. The end tick is -1 for ambient effects and now+left for all others. MobEffectInstance marks an endless effect with a duration of -1, so a non-ambient endless effect at now 1000 would get the end tick 999, one tick in the past. None of the present samples hits this, but water breathing in the crowded set would. The new condition also asks the instance whether its duration is infinite, and the same input then gives -1, the value ambient effects already use for having no end tick. Poison, with 80 ticks left, still gives 1080.

The other additions each have a reason to be there. Bad omen has 119400 ticks left out of 120000, about 99 and a half minutes, which is much longer than any timer in the usual set and shows how wide that text gets. Absorption, resistance and fire resistance share one golden apple origin, so one source appears behind several conditions. The position used for all eight has five-digit coordinates, because the position text is another place where width can go wrong. For the timed ones, the age of the origin plus the time left equals the total, for example 160 and 1640 against 1800 for weakness.

The origins need nine constructor arguments each, some of them empty for these samples. Two small builders, one for mobs and one for items, take just the parts that differ. The milk bucket cure is already written out twice in the present lines, and the crowded set needs it four more times, so it becomes a helper that returns the same Cure values: the same translated text, true and 0. I leave the existing origins alone, since several carry a trait or a different name key and would not fit the short builders.

StripPreview calls snapshot directly in its draw method. It now takes a supplier and asks it on each frame, so timers still follow the game time. Passing a finished snapshot instead would freeze the tick at the moment the screen opens, and the comment about a fresh snapshot per frame would become false. The dashed marker stays at its fixed height of 66; if the fuller strip reaches it, that is exactly what the capture is there to reveal.

For names I extend the existing ones with a suffix, such as core_4_conditions_stacked and core_6_condition_strip_crowded. Numbers from seven upward are probably taken by, or meant for, other captures in the same series, and a clash there would be worse than a longer name. The client setup only calls registerShots, in two places, one of them behind ScreenCapture.ENABLED, and those calls keep their form.

A test should pin down that snapshot still yields six active entries and crowded fourteen, both in ConditionViews.ORDER, and that slowness keeps exactly one extra origin while weakness has two. It should also check that water breathing has an end tick of -1 while a timed effect has now plus its remaining ticks. The selection keys deserve a look as well, since a key that matches no view would probably give a capture with nothing opened rather than a failure. The layout itself still has to be judged by eye from the new pictures.

@@ -1,8 +1,9 @@
 /*
- * Builds fixed sample data for screenshot captures. It registers three named captures: a full and
- * an empty ConditionsScreen, and a whole-screen strip preview. snapshot builds several origins,
- * five mob-effect views through effect and one non-effect hypoxia view, sorts them with
- * ConditionViews.ORDER, and adds two recently ended entries. Every time value is offset from
+ * Builds fixed sample data for screenshot captures. It registers seven named captures: five of
+ * ConditionsScreen with different lists and selections, and two whole-screen strip previews.
+ * snapshot holds the usual set, five mob-effect views built through effect and one non-effect
+ * hypoxia view; crowded adds eight more effects. Both are sorted with ConditionViews.ORDER and
+ * carry the same two recently ended entries. Every time value is offset from
  * now(), so remaining times and ages stay consistent with the level's clock, or with the fixed
  * fallback tick when no level exists.
  */
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -45,13 +47,25 @@
     private ConditionSamples() {}
 
     static void registerShots() {
-        // Drawer with a full list, poison selected.
+        // Drawer with the usual list, poison selected.
         ScreenCapture.register("core_4_conditions",
                 __ -> new ConditionsScreen(null, "effect:minecraft:poison", ConditionSamples::snapshot));
         ScreenCapture.register("core_5_conditions_empty",
                 __ -> new ConditionsScreen(null, null,
                         () -> new ConditionViews.Snapshot(List.of(), List.of(), now(), 20f)));
-        ScreenCapture.registerWhole("core_6_condition_strip", __ -> new StripPreview());
+        ScreenCapture.registerWhole("core_6_condition_strip", __ -> new StripPreview(ConditionSamples::snapshot));
+
+        // The usual list again, opened on an effect with a second origin and on a condition that
+        // is not a mob effect.
+        ScreenCapture.register("core_4_conditions_stacked",
+                __ -> new ConditionsScreen(null, "effect:minecraft:slowness", ConditionSamples::snapshot));
+        ScreenCapture.register("core_4_conditions_environment",
+                __ -> new ConditionsScreen(null, "condition:melnevex_environment:hypoxia", ConditionSamples::snapshot));
+        // More conditions than a player usually carries, in the drawer and in the strip.
+        ScreenCapture.register("core_4_conditions_crowded",
+                __ -> new ConditionsScreen(null, "effect:minecraft:weakness", ConditionSamples::crowded));
+        ScreenCapture.registerWhole("core_6_condition_strip_crowded",
+                __ -> new StripPreview(ConditionSamples::crowded));
     }
 
     /** The level's game time, or a fixed tick when there is no level. */
@@ -68,6 +82,43 @@
 
     static ConditionViews.Snapshot snapshot() {
         long now = now();
+        return sorted(usual(now), now);
+    }
+
+    /** The usual conditions and eight more effects, for a long list and a full strip. */
+    static ConditionViews.Snapshot crowded() {
+        long now = now();
+        // Five-digit coordinates on purpose, so the position text gets long.
+        var far = GlobalPos.of(Level.OVERWORLD, new BlockPos(-12840, 38, 20975));
+        Origin witch = mob("witch", 4, 7, far, now - 160L);
+        Origin husk = mob("husk", 5, 11, far, now - 180L);
+        Origin guardian = mob("elder_guardian", 6, 30, far, now - 700L);
+        Origin bottle = item("ominous_bottle", far, now - 600L);
+        Origin apple = item("enchanted_golden_apple", far, now - 600L);
+        Origin helmet = item("turtle_helmet", far, now - 2000L);
+
+        List<ConditionView> active = usual(now);
+        active.addAll(List.of(
+                // Two more origins behind the one that shows.
+                effect(MobEffects.WEAKNESS, 2, 1640, 1800, false, witch, now, List.of(milk()), List.of(
+                        new EffectOrigin(1, now + 2900L, husk),
+                        new EffectOrigin(0, now + 5400L, guardian))),
+                effect(MobEffects.HUNGER, 0, 420, 600, false, husk, now, List.of(milk())),
+                effect(MobEffects.MINING_FATIGUE, 2, 5300, 6000, false, guardian, now, List.of(milk())),
+                // The longest timer, a little over an hour and a half.
+                effect(MobEffects.BAD_OMEN, 0, 119400, 120000, false, bottle, now, List.of(milk())),
+                // Three effects from one origin.
+                effect(MobEffects.ABSORPTION, 3, 1800, 2400, false, apple, now, List.of()),
+                effect(MobEffects.RESISTANCE, 0, 5400, 6000, false, apple, now, List.of()),
+                effect(MobEffects.FIRE_RESISTANCE, 0, 5400, 6000, false, apple, now, List.of()),
+                // Never ends, and is not ambient.
+                effect(MobEffects.WATER_BREATHING, 0, MobEffectInstance.INFINITE_DURATION, -1, false,
+                        helmet, now, List.of())));
+        return sorted(active, now);
+    }
+
+    /** The six usual conditions, unsorted, in a list that callers may add to. */
+    private static List<ConditionView> usual(long now) {
         // Shared position for most origins; only the beacon gets its own block position.
         var here = GlobalPos.of(Level.OVERWORLD, new BlockPos(212, 40, -88));
         // The cave spider origin is stamped 220 ticks before now.
@@ -98,17 +149,15 @@
                 Optional.of(new UUID(1, 3)), 0, Optional.empty(), Optional.of(here),
                 now - 300L, Optional.empty());
 
-        // Copied into an ArrayList because List.of is immutable, and the hypoxia view is appended
-        // and the list sorted in place below. For example, poison passes amplifier 1, 80 ticks
+        // Copied into an ArrayList because List.of is immutable, while the hypoxia view is appended
+        // below and sorted orders the list in place. For example, poison passes amplifier 1, 80 ticks
         // left and a total of 300. Night vision is ambient and passes a total of -1.
         var active = new ArrayList<>(List.of(
                 effect(MobEffects.POISON, 1, 80, 300, false, spider, now, List.of(
                         new ConditionView.Cure(Component.translatable("item.minecraft.honey_bottle"), false, 2),
-                        new ConditionView.Cure(Component.translatable(
-                                "melnevex_core.condition.cure.ends_all", Component.translatable("item.minecraft.milk_bucket")), true, 0))),
-                effect(MobEffects.SLOWNESS, 1, 820, 1200, false, stray, now, List.of(
-                        new ConditionView.Cure(Component.translatable(
-                                "melnevex_core.condition.cure.ends_all", Component.translatable("item.minecraft.milk_bucket")), true, 0))),
+                        milk())),
+                effect(MobEffects.SLOWNESS, 1, 820, 1200, false, stray, now, List.of(milk()),
+                        List.of(new EffectOrigin(0, now + 2400L, stray.withLevel(4)))),
                 effect(MobEffects.SPEED, 0, 2600, 3600, false, potion, now, List.of()),
                 effect(MobEffects.NIGHT_VISION, 0, 260, -1, true, beacon, now, List.of()),
                 effect(MobEffects.STRENGTH, 0, 1400, 2400, false, goat, now, List.of())));
@@ -129,7 +178,12 @@
                 new ConditionView.Cure(Component.literal("Breathe from an oxygen tank"), false, -1)),
                 false, true, false, Optional.empty(), Optional.empty(), Optional.empty(),
                 Optional.empty(), List.of()));
-        // Sorting after the append orders the list by ConditionViews.ORDER rather than by
+        return active;
+    }
+
+    /** Sorts the list in place and adds the two recently ended entries. */
+    private static ConditionViews.Snapshot sorted(List<ConditionView> active, long now) {
+        // Sorting once everything is added orders the list by ConditionViews.ORDER rather than by
         // insertion.
         active.sort(ConditionViews.ORDER);
         List<RecentEnd> recent = List.of(
@@ -140,33 +194,61 @@
         return new ConditionViews.Snapshot(List.copyOf(active), recent, now, 20f);
     }
 
+    /** A mob origin with nothing in the sixth slot and no trait. */
+    private static Origin mob(String path, long id, int level, GlobalPos at, long tick) {
+        return new Origin(Origin.Type.ENTITY,
+                Optional.of(mc(path)), Optional.of(Component.translatable("entity.minecraft." + path)),
+                Optional.of(new UUID(1, id)), level, Optional.empty(), Optional.of(at), tick, Optional.empty());
+    }
+
+    /** An item origin named after the item itself. */
+    private static Origin item(String path, GlobalPos at, long tick) {
+        return new Origin(Origin.Type.ITEM,
+                Optional.of(mc(path)), Optional.of(Component.translatable("item.minecraft." + path)),
+                Optional.empty(), 0, Optional.empty(), Optional.of(at), tick, Optional.empty());
+    }
+
+    private static ConditionView.Cure milk() {
+        return new ConditionView.Cure(Component.translatable(
+                "melnevex_core.condition.cure.ends_all", Component.translatable("item.minecraft.milk_bucket")), true, 0);
+    }
+
+    /** An effect with a single origin. */
     private static ConditionView effect(Holder<MobEffect> effect,
             int amp, int left, int total, boolean ambient, Origin origin, long now, List<ConditionView.Cure> cures) {
+        return effect(effect, amp, left, total, ambient, origin, now, cures, List.of());
+    }
+
+    /** An effect with further origins, given in stacked, behind the one that shows. */
+    private static ConditionView effect(Holder<MobEffect> effect,
+            int amp, int left, int total, boolean ambient, Origin origin, long now, List<ConditionView.Cure> cures,
+            List<EffectOrigin> stacked) {
         // The arguments are effect, duration, amplifier, ambient and visible, so the instance's
         // duration equals the ticks left.
         var instance = new MobEffectInstance(effect, left, amp, ambient, true);
         // A holder without a registry key would throw here. The MobEffects constants passed in by
-        // snapshot carry one.
+        // usual and crowded carry one.
         Identifier id = effect.unwrapKey().orElseThrow().identifier();
         // For poison the key is "effect:minecraft:poison". The colour is ORed with 0xFF000000 so
         // the effect's RGB becomes fully opaque. The end tick is now+left, for example now+80 for
-        // poison, or -1 for ambient effects. Only slowness gets an extra origin entry, at now+2400
-        // with level 4. The poison flag is set only for poison.
+        // poison, or -1 for ambient effects and for effects that never end. The poison flag is set
+        // only for poison.
         return new ConditionView("effect:" + id, id, ConditionViews.effectName(instance),
                 Polarity.of(effect.value().getCategory()), Family.EFFECT, 0xFF000000 | effect.value().getColor(),
                 Optional.empty(), EffectText.does(effect, amp), 0, 0, -1f, Optional.empty(), Optional.empty(),
-                ambient ? -1L : now + left, total, Optional.empty(), ambient, origin,
-                Conditions.sameEffect(effect, MobEffects.SLOWNESS)
-                        ? List.of(new EffectOrigin(0, now + 2400L, origin.withLevel(4)))
-                        : List.of(), cures, false, true,
+                ambient || instance.isInfiniteDuration() ? -1L : now + left, total, Optional.empty(), ambient, origin,
+                stacked, cures, false, true,
                 Conditions.sameEffect(effect, MobEffects.POISON), Optional.of(instance), Optional.of(effect),
                 Optional.empty(), Optional.empty(), List.of(Component.literal(id.toString())));
     }
 
     /** The strip drawn over a two-tone backdrop, with a dashed marker line below it. */
     private static final class StripPreview extends Screen {
-        StripPreview() {
+        private final Supplier<ConditionViews.Snapshot> source;
+
+        StripPreview(Supplier<ConditionViews.Snapshot> source) {
             super(Component.literal("Condition strip"));
+            this.source = source;
         }
 
         public void extractBackground(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
@@ -179,7 +261,7 @@
         public void extractRenderState(GuiGraphicsExtractor g, int mouseX, int mouseY, float partialTick) {
             super.extractRenderState(g, mouseX, mouseY, partialTick);
             // A fresh snapshot is built every frame, so the timers follow the current game time.
-            ConditionStrip.draw(g, ConditionSamples.snapshot(), 0f, this.width, 0);
+            ConditionStrip.draw(g, this.source.get(), 0f, this.width, 0);
             int y = 66;
             // Draws a 2-pixel dash every 4 pixels across the last 40 pixels. At width 400, dashes
             // start at 360, 364 and so on up to 396, which makes ten dashes.
